A visitor record carries the start and end of its visit window only as plain text, so a screen can print the two times but cannot ask whether the visit is still to come, running now or already over. Every caller that wants to mark expired visitors has to parse and compare the strings itself. The record should answer that question for any given moment, with the caller saying how the times are written. When the times are missing, unreadable or contradictory, it should say so distinctly and not guess. The stored times must stay as they are.

The bean holds reachStartTime and reachEndTime as Strings, and the class comment says that no parsing or validation happens here. The setter for the end time simply assigns its argument. That suits display: the visitor list adapter puts both strings straight into text views. It does not help anyone who needs to know what the two times mean together, because nothing here relates them to each other or to a clock.

The need is small but specific to this record. A visit with a start and an end has a natural state at any moment: before the window, inside it or past it. If each screen works that out, each one also decides alone what happens at the exact end, or when one time is absent, and those decisions drift apart. The bean owns both times, so the rule belongs next to them.

The main obstacle is the text format. Nothing in the class says how a time is written, and a pattern hard-coded here would be a guess that fails quietly if it were wrong. So I let the caller pass a DateFormat. The moment is a parameter too, not a call to the system clock. That keeps the answer repeatable, lets a list judge all its rows against one instant, and lets a caller use server time if it has it.

Comparing the raw strings is tempting, since it needs no format at all, but it only works when every part is zero-padded and ordered from year to minute. "2024-5-1" sorts after "2024-10-1" as text because '5' is greater than '1', although May comes first. Changing the two fields to Date is the other obvious route, but the adapter passes the getters' values to setText, so their type has to stay String.

The result is an int constant: VISIT_UNKNOWN is 0, VISIT_UPCOMING is 1, VISIT_ACTIVE is 2 and VISIT_EXPIRED is 3. A boolean such as "is valid" would be shorter, but it would fold "not yet", "over" and "cannot tell" into one false, and those call for different labels on a screen. Unknown takes 0 so that an int nobody has assigned does not read as a running visit.

Take a start of "2024-05-01 09:00", an end of "2024-05-01 18:00" and a format of "yyyy-MM-dd HH:mm". Today the bean can only hand those two strings back, whatever the time is. With visitStatusAt, 08:59 that day gives VISIT_UPCOMING, 12:30 gives VISIT_ACTIVE and 18:01 gives VISIT_EXPIRED. Both ends belong to the window, because the checks are a strict before and a strict after: exactly 09:00 and exactly 18:00 are both VISIT_ACTIVE. Thirty seconds past 18:00 is already VISIT_EXPIRED.

A half-filled record deserves care. If only the end is readable and the moment lies after it, the visit is over whatever the start was, so VISIT_EXPIRED is a sound answer. Likewise a moment before a readable start is VISIT_UPCOMING even without an end. If the one known time does not settle the matter, the result is VISIT_UNKNOWN. With the end above and a null start, 18:01 gives VISIT_EXPIRED, while 12:30 gives VISIT_UNKNOWN, since the visitor may not be due yet.

A reversed window is the other trap. With a start of 18:00 and an end of 09:00 on the same day, 12:30 is both before the start and after the end, so the order of the checks would silently pick the answer. I test for that contradiction first and return VISIT_UNKNOWN for every moment. A start equal to the end is not reversed; it is a window of one instant.

Unreadable text goes through one private helper that turns both null and a ParseException into a null Date. An empty string ends up there as well with an ordinary date pattern. Letting the exception escape would force a try block on each list row for what is only a data problem, and VISIT_UNKNOWN already carries that news. A null moment or format is different: that is a caller's mistake, and I add no special result for it. The method comment asks for both.

Two limits come from DateFormat itself and I leave them with the caller. Parsing a String may stop before the end of the text, so seconds beyond a minute pattern are ignored. And a time that names only a day parses to the start of that day, so an end of "2024-05-01" under "yyyy-MM-dd" counts as over by noon on that date. Stretching it to midnight would need knowledge of the pattern, so the method comment states the behaviour plainly instead.

The name visitStatusAt avoids the get prefix on purpose. It takes arguments and computes, and a getter-like name would suggest a stored property. The status goes stale as time passes, so keeping it in a field would be wrong; with no new field there is nothing more for the Parcel layout to carry. The visitorReachTime string takes no part either, because its relation to the window is not stated here and the start and end are enough. The class comment and the opening summary both need new wording, since parsing does now happen in one place.

A test should pin the three plain results, both exact boundaries, the reversed window, and the half-filled record in its decided and undecided forms. It should also cover null and garbage text for both times, and check that getReachStartTime and getReachEndTime still return the original strings after a call. Passing fixed moments makes all of this possible without touching the clock. Text and moments should be built with the same DateFormat, so the time zone of the machine does not matter.

@@ -1,7 +1,8 @@
 /*
  * Carries one visitor record between Android components through a Parcel. The record holds
  * visitorName, three time strings, visitorCarNo, visitorTel, qrcodeMark, a remark and an int id.
- * The getters and setters only store and return values. writeToParcel and the protected Parcel
+ * The getters and setters only store and return values. visitStatusAt compares a moment with the
+ * visit window and stores nothing. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, define the layout both sides must share.
  */
 package com.edu.community.bean;
@@ -9,16 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * One visitor record, parcelable. The times are kept as plain Strings, so no parsing or
- * validation happens here.
+ * One visitor record, parcelable. The times are kept as plain Strings and are not validated when
+ * they are set. Only visitStatusAt parses them, with a format that the caller passes in.
  */
 public class VisitorBean implements Parcelable {
+    /**
+     * The reach times are missing, unreadable or contradictory, so the status cannot be told.
+     */
+    public static final int VISIT_UNKNOWN = 0;
+    /**
+     * The visit window has not started yet.
+     */
+    public static final int VISIT_UPCOMING = 1;
+    /**
+     * The moment lies inside the visit window, both ends included.
+     */
+    public static final int VISIT_ACTIVE = 2;
+    /**
+     * The visit window is over.
+     */
+    public static final int VISIT_EXPIRED = 3;
+
     private String visitorName;
     private String visitorReachTime;
     private String visitorCarNo;
     private String visitorTel;
     private String qrcodeMark;
+    /**
+     * Start of the visit window; reachEndTime is its end. Both are text, see visitStatusAt.
+     */
     private String reachStartTime;
     private String reachEndTime;
     //备注
@@ -102,6 +127,33 @@
 
     public void setReachEndTime(String reachEndTime) {
         this.reachEndTime = reachEndTime;
+    }
+
+    /**
+     * Tells where a moment lies relative to the window from reachStartTime to reachEndTime. If
+     * only one of the two can be read, it still decides the cases it can decide alone; the rest
+     * are VISIT_UNKNOWN. An end that names only a day counts from the start of that day.
+     *
+     * @param moment the time to judge, not null
+     * @param format how the two reach times are written, not null
+     * @return one of VISIT_UNKNOWN, VISIT_UPCOMING, VISIT_ACTIVE and VISIT_EXPIRED
+     */
+    public int visitStatusAt(Date moment, DateFormat format) {
+        Date start = parseReachTime(reachStartTime, format);
+        Date end = parseReachTime(reachEndTime, format);
+        if (start != null && end != null && end.before(start)) {
+            return VISIT_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return VISIT_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return VISIT_EXPIRED;
+        }
+        if (start == null || end == null) {
+            return VISIT_UNKNOWN;
+        }
+        return VISIT_ACTIVE;
     }
 
     /**
@@ -159,4 +211,18 @@
         return 0;
     }
 
+    /**
+     * Returns null for a time that is missing or does not match the format.
+     */
+    private static Date parseReachTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
